Paging on the food list sends requests that cannot return anything. The decision to fetch another page depends on whether the adapter's row count is a multiple of the page size. An empty result therefore counts as "maybe more": a first page with no shops, or a reply that arrives with no data, still triggers a request for the next page when the user scrolls. Load-more should only ask for a page when the last reply was a full page. Every page reply should also stop re-parsing the page number it already knows.

The load-more decision in XRecyclerViewLoadingListener looks only at mAdapter.getItemCount() % pageSize. It never looks at what the server actually sent back. Zero is a multiple of ten, so an empty list passes the test.

The first way to reach that state is a filter with no shops. The success handler passes the empty page to the adapter and switches empty_layout1 to status 3. A later onLoadMore then still sees 0 % 10 == 0 and fires a request for page 2. The same happens after onHandleEmpty, which hands null to the adapter. That adapter probably holds no rows afterwards, so the next scroll to the bottom asks for yet another page. These are network round trips and adapter updates for pages that cannot exist, on the path that runs every time the list reaches its end.

The row count is also an indirect measure. It reflects whatever the adapter happens to hold, not the size of the reply that just arrived. The reply size is known exactly inside onHandleSuccess, so I want to record it there and decide from it.

I am adding a boolean field, lastPageFull. Every reply sets it. onHandleSuccess sets it to true when the page size is at least pageSize, and onHandleEmpty sets it to false. onLoadMore loads the next page only when the flag is true; otherwise it calls rv_content.setNoMore(true), just as the current else branch does. I start the flag at true, so a scroll that happens before the first reply still asks for a page, as it does now.

I am deliberately not calling setNoMore(true) in the success handler for short pages. That would show the "no more" footer as soon as a short page arrives instead of when the user scrolls to it, which is a visible change nobody asked for. The existing setNoMore(true) for an empty later page and the status 3 for an empty first page stay exactly as they are.

The same handler parses the page string up to twice per reply: once for adddate and once in the emptiness check. load also receives a string that getData has just parsed into pageIndex. The listener builds strings from pageIndex with pageIndex+"" only for load to parse them back. I am changing the private load to take an int. getData passes the pageIndex it already parsed, the listener passes pageIndex directly, and load converts the number to a string once, for the "page" key. The request map is unchanged: "page" still carries the same decimal text. The null check and size() call also collapse into a single size local that both the flag and the emptiness branch use.

The odd pageIndex=++pageIndex becomes a plain pageIndex++ with the same effect, and the onLoadMore comment is rewritten to describe the new test. The pageSize comment changes too, because it no longer describes an item-count multiple.

A few example inputs show the difference. An empty first page: today getItemCount is 0, the test passes and page 2 is requested. With the change, lastPageFull is false, so onLoadMore only sets no-more. Ten rows on page 1 followed by three on page 2: today the count is 13, 13 % 10 is not 0 and paging stops. With the change, 3 >= 10 is false and paging stops at the same point. Two full pages of ten: both versions ask for page 3, which is unavoidable without a total count from the server.

A test should pin down four things. An empty first reply must not lead to a page 2 request on load-more. An onHandleEmpty reply must stop paging. A full page must still allow the next request. The "page" value sent must remain the plain decimal of pageIndex.

@@ -117,10 +117,15 @@
      */
     private int pageIndex = 1;//加载更多
     /**
-     * onLoadMore reads an item count that is a multiple of this as a sign that another page may
-     * exist.
+     * A reply holding fewer rows than this is taken as the last page, so onLoadMore asks for no
+     * further page after it.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last reply was a full page; set by load from each reply, so onLoadMore only
+     * requests a page that may exist.
+     */
+    private boolean lastPageFull = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,17 +319,17 @@
         }
         filter = stringMap;
         pageIndex = Integer.parseInt(p); // load-more goes on from the new filter's first page
-        load(p);
+        load(pageIndex);
     }
 
     /** The active filter: refresh and load-more ask for its pages. */
     private Map<String, String> filter;
 
-    private void load(final String p) {
+    private void load(final int page) {
         // Copies the filter so adding the page key never changes the stored map that later pages
         // reuse.
         Map<String, String> stringMap = new HashMap<>(filter);
-        stringMap.put("page", p);
+        stringMap.put("page", String.valueOf(page));
         App.api.shopfindListBySearch(stringMap)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetShopSearchListRsp>(this, empty_layout1) {
@@ -337,11 +342,14 @@
                             rv_content.refreshComplete();
                         }
                         App.logShowObj(bean);
-                        mAdapter.adddate(bean.data.data, Integer.parseInt(p));
+                        mAdapter.adddate(bean.data.data, page);
+                        int size = bean.data.data == null ? 0 : bean.data.data.size();
+                        // Only a full page can be followed by another one.
+                        lastPageFull = size >= pageSize;
                         // A null or empty first page switches empty_layout1 to status 3, after the data
                         // has been passed to the adapter; a null or empty later page ends paging.
-                        if(bean.data.data==null || bean.data.data.size()==0){
-                            if (Integer.parseInt(p) > 1) {
+                        if(size==0){
+                            if (page > 1) {
                                 rv_content.setNoMore(true);
                             } else {
                                 empty_layout1.setEmptyStatus(3);
@@ -358,6 +366,7 @@
                             rv_content.refreshComplete();
                         }
                         TostUtil.show(bean.message);
+                        lastPageFull = false;
                         mAdapter.adddate(null);
                     }
                 });
@@ -501,17 +510,17 @@
         public void onRefresh() {
             // Starts again from page 1 of the stored filter.
             pageIndex =1;
-            load(pageIndex+"");
+            load(pageIndex);
         }
 
         @Override
         public void onLoadMore() {
-            // With 20 rows after two full pages, 20 % 10 == 0, so page 3 is asked for; with 15
-            // rows paging stops. A count of 0 also passes this test.
-            if(mAdapter.getItemCount() % pageSize == 0){
-                pageIndex=++pageIndex;
+            // Asks for the next page only after a full one: ten rows on the last reply ask for
+            // the next page, while a short, empty or data-less reply stops paging without a request.
+            if(lastPageFull){
+                pageIndex++;
                 //刷新业务数据
-                load(pageIndex+"");
+                load(pageIndex);
             }else {
                 //没有数据了
                 rv_content.setNoMore(true);
